Every flush stores each uid's summed power as a whole number, and the fractional part is simply dropped. For example, 4.2 becomes 4. Flushes happen repeatedly, so this loss adds up. A uid that draws a little power in each pass can show nothing at all. The usage rows and the battery_stat history both end up undercounting. The leftover fraction per uid should be kept and counted in a later flush, so that the stored whole numbers add up to the real totals over time. The stored row and JSON formats must stay as they are. A flush whose writes fail must not lose or double-count anything.

Today the task sums each uid's power across all collected stats into the merged map of Doubles. It then sets chargeTime to merged.get(uid).longValue(), and the comment right there says 4.2 is stored as 4. The same truncated value goes into the snapshot JSON in battery_stat, and then the collection is cleared. The discarded fraction is not kept anywhere. Each pass can lose almost one whole unit per uid, and a uid whose sum in a pass is below 1 is written as 0 every time.

Take uid 1000 over two flushes: the first sums 1.5 and 2.7 to 4.2, and the second sums to 0.9. Today the rows get 4 and then 0, so 4 in total against a real 5.1. With the fraction carried, the first flush writes 4 and keeps about 0.2. The second flush sees 0.9 plus 0.2, which is 1.1, writes 1 and keeps about 0.1. That gives 5 in total, and the stored sum always stays within one unit of the real sum.

The data type stays long and the JSON stays {"uid": energy}, because saved data and whatever reads battery_stat probably rely on them. So rounding instead of truncating is no real fix: it still throws away up to half a unit per pass and biases each row. Carrying the remainder is the only approach that keeps the long format and still conserves the total.

The remainder has to outlive the task object, because a new UsageFlushTask is created and started on a new thread for every flush. The receiver is probably a fresh instance per broadcast too, so it cannot hold the state either. I am keeping the remainders in a static map on this class, keyed by uid. The map is only touched inside a block synchronised on itself, which is nested inside the statCollection lock the pass already holds. The locks are always taken in that order, so no deadlock is possible.

Only uids that have fresh power in this pass get their carried fraction added to merged. A uid that appears only in the carry map is copied to the next carry map unchanged. That way a pass never writes a row for a uid with nothing new, which would probably be a 0 row that updateByUid might not expect. Its fraction waits until the uid shows up again.

After computing chargeTime as before, I take the double total minus chargeTime as the new fraction. I keep it only if it is non-zero and its absolute value is below 1. That test also rejects NaN and infinities, which would otherwise poison every later sum for that uid. It also rejects the huge gap left when longValue clamps a value beyond the long range. A negative sum, if one ever occurs, truncates toward zero and leaves a negative fraction. Carrying that is still correct, since total minus whole is exactly what was left out.

Failure needs care. If updateByUid or saveItem throws, the exception leaves run before statCollection.clear(), so the next flush sums the same stats again. The carry must behave the same way. That is why new fractions go into a local nextCarried map, and the static map is replaced only after saveItem returns, just before the clear. A failed pass therefore leaves the old fractions in place for the retry, and nothing is counted twice.

The comments change with the code. The file header describes chargeTime as the summed power, so it now says it is the whole-unit part with the fraction carried forward. The comment at the longValue line gets the 5.1 example. The only difference callers see is that a row's chargeTime, and the matching JSON value, can now be one higher than the plain truncation of that pass's own sum, because older fractions have built up. That is the purpose of the task.

A test should run two flushes for one uid, with sums 4.2 and then 0.9. It should check that the rows are 4 and 1 and that battery_stat holds {"1000":4} and then {"1000":1}. A second case has a uid at 0.6 in one pass and absent from the next. It should check that no row is written for that uid in the second pass and that the fraction is still there for a third pass. A third case makes the usage DAO throw on the first attempt. It should check that the retry writes the same value as a clean run would, with no extra unit from the carry.

@@ -1,8 +1,8 @@
 /*
  * Runs on its own thread for each ACTION_FLUSH and holds the statCollection lock for the whole
  * pass, so code synchronising on the same collection waits until the clear. Each BatteryBean row
- * carries the uid in level, its package name in health, its name in technology and the summed
- * power in chargeTime.
+ * carries the uid in level, its package name in health, its name in technology and the whole-unit
+ * part of the summed power in chargeTime; the fraction left over is carried into the next flush.
  */
 package com.app.battery.pro.hizar.badge;
 
@@ -21,10 +21,15 @@
 import java.util.Map;
 
 /**
- * Sums power per uid over all collected stats, writes one row per uid, keeps the snapshot in
- * battery_stat for the day's history, then clears the collection.
+ * Sums power per uid over all collected stats, adds the fraction carried from earlier flushes,
+ * writes one row per uid, keeps the snapshot in battery_stat for the day's history, then clears
+ * the collection.
  */
 final class UsageFlushTask implements Runnable {
+        // Fractions of power left over by the truncation to whole units, per uid. They are folded
+        // into the next flush so that repeated flushes do not lose them. Guarded by itself.
+        private static final Map<Integer, Double> carriedFractions = new HashMap<>();
+
         final StatisticsAlarmReceiver receiver;
 
         UsageFlushTask(StatisticsAlarmReceiver receiver) {
@@ -48,6 +53,21 @@
                     }
                 }
 
+                // Adds the fraction carried from earlier flushes to uids with new power this time,
+                // e.g. 4.2 plus a carried 0.9 gives 5.1. Uids without new power keep their fraction
+                // for a later flush, so no row is written for them.
+                Map<Integer, Double> nextCarried = new HashMap<>();
+                synchronized (carriedFractions) {
+                    for (Map.Entry<Integer, Double> entry : carriedFractions.entrySet()) {
+                        Double power = merged.get(entry.getKey());
+                        if (power != null) {
+                            merged.put(entry.getKey(), power + entry.getValue());
+                        } else {
+                            nextCarried.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+
                 List<BatteryBean> rows = new ArrayList<>();
                 for (int uid : merged.keySet()) {
                     BatteryBean row = new BatteryBean();
@@ -56,8 +76,14 @@
                     // context.
                     row.health = receiver.monitor.uidResolver.getUidPackageName(uid, receiver.monitor.context);
                     row.technology = receiver.monitor.uidResolver.getUidName(uid, receiver.monitor.context);
-                    // longValue truncates, so 4.2 is stored as 4.
+                    double total = merged.get(uid);
+                    // longValue truncates, so 5.1 is stored as 5 and the 0.1 is carried forward.
                     row.chargeTime = merged.get(uid).longValue();
+                    double fraction = total - row.chargeTime;
+                    // The bound also drops NaN, infinities and values clamped by longValue.
+                    if (fraction != 0 && Math.abs(fraction) < 1) {
+                        nextCarried.put(uid, fraction);
+                    }
                     rows.add(row);
                 }
 
@@ -79,6 +105,12 @@
                 // The packageName field holds the JSON map, e.g. {"1000":4}.
                 stat.packageName = new JSONObject(energies).toString();
                 receiver.monitor.batteryStatDao.saveItem(stat);
+                // The new fractions replace the old ones only once both writes have returned, so a
+                // flush that fails carries the same fractions into the retry.
+                synchronized (carriedFractions) {
+                    carriedFractions.clear();
+                    carriedFractions.putAll(nextCarried);
+                }
                 // Cleared only after both writes return, so the next flush starts from an empty
                 // collection.
                 receiver.monitor.statCollection.clear();
